Calling stop while the TTS engine is still starting up does nothing. The text waiting for the engine is still spoken as soon as init finishes. A stop should also cancel that queued speech, so nothing plays after the user asked for silence.

Today stopTts acts only when ttsEngine is non-null and the status is INITIALIZED. In every other state it silently returns. The controller also keeps pendingText and playPosition for synthesiseInitListener.onInitSuccess, which replays them through playTts once the engine reports ready. The only thing that clears pendingText is an init failure. So if a caller stops during the UNINITIALIZED or INITIALIZING window, the stop is dropped and the stored text starts speaking a moment later. That is exactly what the caller tried to prevent. HearTtsPlayerController.destroy calls stopTts, so a destroy during startup can probably still be followed by speech.

I want a stop before readiness to cancel the queued request. I also want that cancel available on its own, so I am adding a public cancelPendingTts that clears pendingText and resets playPosition to 0. stopTts keeps the engine path unchanged. In any other state it calls the cancel and returns. I leave speakAdapter alone, because the replay passes it to playTts and a null adapter could break subclasses. A cleared text already reaches playTts as null after an init failure, so implementations probably cope with it. The comment on pendingText has to change, because it will no longer be true that only an init failure clears it.

One thing still has to be checked: HearTtsPlayerController.playTts must not store pendingText and then call stopTts in the same not-ready path. With that ordering the new cancel would wipe the request it just stored. The case where the status is INITIALIZED but ttsEngine is null also counts as not ready, so that stop cancels too, which is harmless. A test should cover three cases. First, playback is requested and stopTts is called during init; then onInitSuccess should call playTts with a null text and position 0. Second, stopTts is called after INITIALIZED; it should still reach ttsEngine.stop. Third, the pending text is left untouched when nothing stops.

For example, take pendingText "hello", playPosition 1200, status INITIALIZING, and a call to stopTts. Currently nothing changes, and onInitSuccess later calls playTts("hello", 1200, adapter). With the new lines, the stop clears both fields and the replay becomes playTts(null, 0, adapter). With status INITIALIZED and an engine present, both versions log "stop tts " and stop the engine.

@@ -32,7 +32,7 @@
     public SynthesiseSpeakAdapter speakAdapter;
     /**
      * The text, position and adapter stored here are what synthesiseInitListener replays once the
-     * engine is ready; only an init failure clears pendingText.
+     * engine is ready; an init failure or a stop before the engine is ready clears pendingText.
      */
     public String pendingText;
     public long playPosition;
@@ -104,12 +104,24 @@
      * 停止Tts服务
      */
     public void stopTts() {
-        // Both the engine and the INITIALIZED state are required, so a stop during init is
-        // ignored.
-        if (ttsEngine != null && ttsStatus.getTtsInitStatus() == SdkStatus.INITIALIZED) {
-            Logit.d("TtsPlayerController", "stop tts ");
-            ttsEngine.stop();
+        // Both the engine and the INITIALIZED state are required to stop the engine; a stop
+        // before that has nothing to stop yet, but it still cancels the text waiting to be
+        // replayed, so nothing starts speaking after the caller asked for silence.
+        if (ttsEngine == null || ttsStatus.getTtsInitStatus() != SdkStatus.INITIALIZED) {
+            cancelPendingTts();
+            return;
         }
+        Logit.d("TtsPlayerController", "stop tts ");
+        ttsEngine.stop();
+    }
+
+    /**
+     * Drops the text and position stored for replay after init; the replay then hands playTts a
+     * null text, as it does after an init failure.
+     */
+    public void cancelPendingTts() {
+        pendingText = null;
+        playPosition = 0;
     }
 
     public boolean ttsIsSpeaking() {
